The low-battery protection screen expresses its switch state in ways that are hard to read. The code choosing the button's look negates a check that is already negative, and needs a comment to explain which branch is which. The code preparing the opposite value for a toggle compares and assigns bare 0 and 1, so a reader must remember which number means open. Please make both spots say plainly whether the switch is open or closed. An inverted branch is an easy mistake here. Labels, colours and submitted values must all stay exactly as they are.

The screen deals with its switch state in two directions, and both are written awkwardly. When it loads the current watch, it asks BabyInfoDataConvertUtils.isNotLightOn about the stored value and negates the answer, so the first branch runs when the value is not "not on". When it prepares a toggle, it compares the stored value with a literal 1 and assigns a literal 0 or 1. Neither spot is wrong as it stands, but each makes the reader translate before the meaning is clear.

The double negative is the worse of the two. A three-line comment exists only to explain which way the condition falls, which is a good sign that the condition should be written differently. The method already answers a usable question: true leads to the closed label on red, false to the open label on blue. If I take that answer as it comes and call it closed, the negation disappears and so does the need for the explanation.

I also want the label and background choice in a small method of its own, paintSwitchButton, taking that boolean. Loading the account and deciding how the button looks are separate concerns, and today the four widget calls sit in the middle of the account handling. With the painting moved out, the loading code is down to one question and one call, and the pairing of label with colour is stated in a single short method. The two branches currently set label and background in opposite orders; I put the label first in both. They are two different views, so that ordering should not matter to what is shown.

For the toggle, I name the two numbers SWITCH_OPEN and SWITCH_CLOSED and first work out whether the switch is open, then send the opposite. The constants can be private, because this screen is the only place that needs them for this purpose. An enum would read well too, but the account object takes a plain number, so it would only add conversions at both ends. The numbers themselves stay 1 and 0, since they go into the account that is handed back for the request and may well be stored elsewhere.

It is tempting to go further and let both spots share a single open-or-closed check. I am not doing that. The painting follows isNotLightOn, while the toggle follows an exact comparison with 1, and whether the two agree for null or an unexpected number still has to be checked in that utility. Merging them on a guess could change either the button or the submitted value, so each keeps its own rule and only its wording improves.

Some values make this concrete. With a stored value of 1, the toggle currently takes its first branch and sets 0; afterwards the open test is true and SWITCH_CLOSED, also 0, is set. With null, the null check stops the comparison before any unboxing and 1 is set, both now and afterwards. A stray 2 likewise gives 1 either way. On the painting side, a false answer from isNotLightOn gives the open label on blue and a true answer gives the closed label on red, before and after.

The null check has to stay ahead of the comparison, because comparing a null boxed number with an int constant would throw just as it would with the literal. The setting report that follows the assignment reads the value back from the new account, so it receives the same number as today. The description above getWatchAccount spells the rule out in digits; it would remain true, but I reword it to use the new names so that the text and the code speak the same language.

A test should pin the toggle for 1, 0, null and one unexpected number, expecting 0, 1, 1 and 1, and should check the label and background together for each answer of isNotLightOn, since swapping those two branches is the one real risk in this rewrite. Nothing changes for whoever opens the screen: ActivityStarter launches PowerLowProtectActivity by its class, and neither the class nor any method it already has gets a new name or signature.

@@ -47,6 +47,11 @@
     @Bind(R.id.osv_watch_app_state)
     NetStaView mOnlineStaDisplayer;
 
+    /** Value of the protection switch when it is open. */
+    private static final int SWITCH_OPEN = 1;
+    /** Value of the protection switch when it is closed. */
+    private static final int SWITCH_CLOSED = 0;
+
     private WatchAccount currentAccount;
     private String currentWatchId;
     private OnlineStaController onlineStaController;
@@ -100,17 +105,9 @@
             currentWatchId = currentAccount.getWatchId();
             LogUtil.i("currentWatchId ： " + currentWatchId);
 
-            // The double negative means that when isNotLightOn returns false for the stored switch
-            // value, the button shows the open label on blue; otherwise it shows the closed label
-            // on red.
-            if (!BabyInfoDataConvertUtils.isNotLightOn(
-                    currentAccount.getPowerLowProtectSwitch())){
-                switchButton.setText(R.string.power_protect_open);
-                rlSwitchButton.setBackgroundResource(R.drawable.bg_function_open_close_button_blue);
-            }else{
-                rlSwitchButton.setBackgroundResource(R.drawable.bg_function_open_close_button_red);
-                switchButton.setText(R.string.power_protect_close);
-            }
+            boolean closed = BabyInfoDataConvertUtils.isNotLightOn(
+                    currentAccount.getPowerLowProtectSwitch());
+            paintSwitchButton(closed);
 
         }else{
             LogUtil.e("数据初始化失败");
@@ -118,6 +115,19 @@
     }
 
     private void initExtra() {
+    }
+
+    /**
+     * Shows the closed label on red when closed is true, otherwise the open label on blue.
+     */
+    private void paintSwitchButton(boolean closed) {
+        if (closed){
+            switchButton.setText(R.string.power_protect_close);
+            rlSwitchButton.setBackgroundResource(R.drawable.bg_function_open_close_button_red);
+        }else{
+            switchButton.setText(R.string.power_protect_open);
+            rlSwitchButton.setBackgroundResource(R.drawable.bg_function_open_close_button_blue);
+        }
     }
 
     @OnClick({R.id.iv_titleBarView_left, R.id.power_protect_switch_btn, R.id.rl_power_protect_switch_btn, R.id.rl_normal_hint})
@@ -168,8 +178,9 @@
 
 
     /**
-     * Builds a request carrying only the watch id and the inverted switch, for example 1 becomes
-     * 0, and 0 or any other value becomes 1. A null switch value counts as closed and becomes 1.
+     * Builds a request carrying only the watch id and the inverted switch: SWITCH_OPEN becomes
+     * SWITCH_CLOSED, and any other value becomes SWITCH_OPEN. A null switch value counts as
+     * closed and becomes SWITCH_OPEN.
      */
     @Override
     protected WatchAccount getWatchAccount() {
@@ -178,12 +189,9 @@
         }
         WatchAccount account  = new WatchAccount();
         account.setWatchId(currentAccount.getWatchId());
-        if (currentAccount.getPowerLowProtectSwitch() != null
-                && currentAccount.getPowerLowProtectSwitch() == 1){
-            account.setPowerLowProtectSwitch(0);
-        }else{
-            account.setPowerLowProtectSwitch(1);
-        }
+        boolean open = currentAccount.getPowerLowProtectSwitch() != null
+                && currentAccount.getPowerLowProtectSwitch() == SWITCH_OPEN;
+        account.setPowerLowProtectSwitch(open ? SWITCH_CLOSED : SWITCH_OPEN);
         // Reports the new value, e.g. 0 after turning protection off, before the request object is
         // returned.
         WatchSetBeh.reportWatchSettingSwitch(this, R.id.power_protect_switch_btn, account.getPowerLowProtectSwitch());
